When something goes wrong in the points wall tests, the failures are hard to read. If the start screen's wall button starts nothing, or the start screen opens nothing after an OK result, the test dies with a bare NullPointerException. Calling returnToStart before openWall fails the same way. Most assertions carry no message, so a wrong toast count does not say which error code caused it. Each failure should name the step and expectation that broke, and the error-code test should also confirm that code 3 shows only the hint, not the platform's message.

The test class drives the points wall from the start screen: openWall sets the stub balance, clicks okButton_01 on Activity_yunnan_main001, takes the next started activity for result, and builds the wall from that intent. returnToStart replays the wall's result code and intent into the start screen. The three tests then check balances, toasts, finishing, result codes and what the start screen opens next.

The weak point is how these tests fail, not what they check. In openWall, getNextStartedActivityForResult can return null if the button ever stops starting anything. The next line reads wallRequest.requestCode, so the failure is a NullPointerException inside the helper. It says nothing about the wall button or the balance the test used. The same happens in the first test: if the start screen opens nothing after an OK result, entry is null and entry.intent throws before any assertion runs.

returnToStart has a similar trap. The header comment already says openWall must run first because it fills start and wallRequest. If a future test forgets this, shadowOf(start) gets null and the error points at Robolectric internals instead of the ordering rule. JUnit makes a fresh instance of the class for each test method, so both fields start out null. That makes a plain null check at the top of returnToStart reliable. It can throw an IllegalStateException that names the rule. An assertion would be the wrong tool here, because this is a misuse of the helper, not a failed expectation about the app.

I also want returnToStart to check that the wall is actually finishing before it hands the result back. Both callers assert isFinishing just before the call, so no current test changes. The value is for later tests: replaying the result of a wall that never closed would test a situation the app cannot reach, and the check would fail with a clear message.

The rest of the work is giving each assertion a message that says what it expects. Take the first test. If the stub charged the wrong amount, the failure today is just "expected:<3> but was:<4>" on getBalance. With a message it reads "balance held by the platform after consuming", which tells whoever reads the report whether the view or the stub drifted. The two balance assertions in that test compare different things, the shown text and the stub's value, so each needs its own label. The same goes for the three assertions on entry: the class name, request code 3 and login_type 0.

The third test gains the most. It calls onError three times and checks shownToastCount and the latest toast after each call. A count mismatch today does not say which code produced it. Take the first call, onError(2, "积分不足"). The expected count is 2 and the latest toast is UNDER_TWO. Suppose code 2 stopped showing the hint. Today the failure is "expected:<2> but was:<1>" with no context. With the change it reads "toasts shown after onError(2)". Since every call pairs a count check with a latest-toast check, I put the pair into a small private static helper that takes the code, the expected count and the expected latest text, and builds both messages from the code. That removes six near-identical unlabelled lines and keeps the 2, 3, 4 sequence easy to read next to the existing comment.

The toast text check for code 2, showedToast("积分不足"), stays a separate assertTrue with its own message. It is not about the latest toast, since the hint comes after it. I move it before the helper call only so the checks read in the order the toasts appear. Nothing is weakened.

There is also a case the third test does not pin down yet. The comment says code 3 adds one toast with the hint. The count going from 3 to 4 with UNDER_TWO as the latest toast shows that exactly one toast was added, and that it was the hint. So "其他" was never shown, and it was passed for the first time in that call. An assertFalse on showedToast("其他") states this directly. If code 3 later starts showing the platform's message before the hint, the count check would fail first, before the new check runs. The final assertion that the wall is not finishing also gets a message saying a consume error must not close the wall.

In openWall I add two more checks beyond the null check. The intent must carry a component, and that component's class must be Activity_Common_wall_Activity. The first test already reads getComponent().getClassName() on the entry screen's intent, so the start screen probably uses explicit intents for the wall too. This still has to hold for the wall button. If the button were rewired to another screen, today the test would build a wall from an intent meant for something else. It would then fail in confusing ways, or pass against the wrong extras. Checking the component first gives a direct message. The request-code assertion keeps its value 2 and gains a label.

For the second test, a balance of 1 keeps the same checks: the UNDER_TWO toast, balance 1, the wall staying open, RESULT_CANCELED after close, and nothing started afterwards. Each gets a message. The final assertNull gets one that says a CANCELED result must open nothing, which is the behaviour that test exists to guard.

None of this changes what the tests accept. Every expected value, toast text, request code and extra stays as it is. Apart from the null checks, the only new checks are the wall component, the finishing check inside returnToStart, which both callers already satisfy, and the code-3 platform message, which follows from the counts. The header comment needs a small update to say that returnToStart now fails with an explicit message when openWall has not run. I add assertNotNull to the static imports. IllegalStateException needs no import.

I considered adding more cases for other balances, such as exactly 2. The task is about making failures explain themselves and closing the one gap in the error-code test. How the app treats a balance of exactly 2 is not shown here, and I do not want to assert behaviour I have not confirmed, so I leave that out.

@@ -3,12 +3,14 @@
  * platform's balance, opens the start screen, clicks its wall button and builds the wall from the
  * intent the start screen sent. It then clicks the wall's consume or close button and, through
  * returnToStart, hands the wall's result back to the start screen to see what it opens next.
- * openWall must run before returnToStart, since it fills the two fields that returnToStart reads.
+ * openWall must run before returnToStart, since it fills the two fields that returnToStart reads;
+ * returnToStart fails with an explicit message when it has not.
  */
 package com.wellevio.app001common_bear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,54 +48,74 @@
         start = Robolectric.setupActivity(Activity_yunnan_main001.class);
         start.findViewById(R.id.okButton_01).performClick();
         wallRequest = shadowOf(start).getNextStartedActivityForResult();
+        // Without these checks a missing or misdirected request would surface only as a
+        // NullPointerException or as a wall built from the wrong intent.
+        assertNotNull("the start screen's wall button started no activity for result (balance " + balance + ")",
+                wallRequest);
+        assertNotNull("the wall request carries no explicit component", wallRequest.intent.getComponent());
+        assertEquals("the wall button opened the wrong screen", Activity_Common_wall_Activity.class.getName(),
+                wallRequest.intent.getComponent().getClassName());
         // The wall is expected under request code 2, and returnToStart replays the result for this
         // same request.
-        assertEquals(2, wallRequest.requestCode);
+        assertEquals("request code of the wall", 2, wallRequest.requestCode);
         return Robolectric.buildActivity(Activity_Common_wall_Activity.class, wallRequest.intent).setup().get();
     }
 
     private void returnToStart(Activity wall) {
+        if (start == null || wallRequest == null) {
+            throw new IllegalStateException("returnToStart needs openWall to have run first in this test");
+        }
+        assertTrue("the wall must have finished before its result is handed back", wall.isFinishing());
         // Robolectric does not deliver a finished activity's result on its own; this passes the
         // wall's result code and intent to the start screen as the framework would.
         shadowOf(start).receiveResult(wallRequest.intent, shadowOf(wall).getResultCode(), shadowOf(wall).getResultIntent());
     }
 
+    /** Checks the toasts shown so far after the callback reported the given error code. */
+    private static void assertToastsAfterError(int code, int expectedCount, String expectedLatest) {
+        assertEquals("toasts shown after onError(" + code + ")", expectedCount, ShadowToast.shownToastCount());
+        assertEquals("latest toast after onError(" + code + ")", expectedLatest, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void consumeChargesTwoPointsAndTheStartScreenOpensTheEntryScreen() {
         Activity_Common_wall_Activity wall = openWall(5);
-        assertEquals("您当前积分为:5", wall.balanceView.getText().toString());
+        assertEquals("balance shown when the wall opens", "您当前积分为:5", wall.balanceView.getText().toString());
 
         wall.findViewById(R.id.guide_consume).performClick();
         // Worked example: 5 points less the cost of 2 leaves 3, shown on the wall and held by the
         // stub.
-        assertEquals("您当前积分为:3", wall.balanceView.getText().toString());
-        assertEquals(3, DianJinPlatform.getBalance(wall));
-        assertTrue(wall.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
+        assertEquals("balance shown after consuming", "您当前积分为:3", wall.balanceView.getText().toString());
+        assertEquals("balance held by the platform after consuming", 3, DianJinPlatform.getBalance(wall));
+        assertTrue("the wall must close after a successful consume", wall.isFinishing());
+        assertEquals("result code after a successful consume", Activity.RESULT_OK, shadowOf(wall).getResultCode());
 
         returnToStart(wall);
         IntentForResult entry = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull("the start screen opened nothing after an OK result from the wall", entry);
         // After an OK result the start screen opens the entry screen under request code 3 with
         // login_type 0, unlike the reset path in StartScreenTest, which sends 1.
-        assertEquals(Activity_Common_main003.class.getName(), entry.intent.getComponent().getClassName());
-        assertEquals(3, entry.requestCode);
-        assertEquals(0, entry.intent.getIntExtra("login_type", -1));
+        assertEquals("screen opened after an OK result", Activity_Common_main003.class.getName(),
+                entry.intent.getComponent().getClassName());
+        assertEquals("request code of the entry screen", 3, entry.requestCode);
+        assertEquals("login_type sent to the entry screen", 0, entry.intent.getIntExtra("login_type", -1));
     }
 
     @Test
     public void underTwoPointsOnlyWarnsAndCloseReturnsCanceled() {
         Activity_Common_wall_Activity wall = openWall(1);
         wall.findViewById(R.id.guide_consume).performClick();
-        assertEquals(UNDER_TWO, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when consuming with fewer than 2 points", UNDER_TWO, ShadowToast.getTextOfLatestToast());
         // A balance of 1 is below the cost of 2, so the balance stays 1 and the wall stays open.
-        assertEquals(1, DianJinPlatform.getBalance(wall));
-        assertFalse(wall.isFinishing());
+        assertEquals("balance after a refused consume", 1, DianJinPlatform.getBalance(wall));
+        assertFalse("the wall must stay open after a refused consume", wall.isFinishing());
 
         wall.findViewById(R.id.guide_close).performClick();
-        assertTrue(wall.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(wall).getResultCode());
+        assertTrue("the close button must finish the wall", wall.isFinishing());
+        assertEquals("result code after closing", Activity.RESULT_CANCELED, shadowOf(wall).getResultCode());
         returnToStart(wall);
-        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        assertNull("the start screen must open nothing after a CANCELED result",
+                shadowOf(start).getNextStartedActivityForResult());
     }
 
     @Test
@@ -106,17 +128,16 @@
         callback.onError(2, "积分不足");
         // Code 2 shows two toasts, code 1 adds one with the platform's message, and code 3 adds
         // one with the hint, so the counts run 2, 3, 4.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.showedToast("积分不足"));
-        assertEquals(UNDER_TWO, ShadowToast.getTextOfLatestToast());
+        assertTrue("the platform's message after onError(2)", ShadowToast.showedToast("积分不足"));
+        assertToastsAfterError(2, 2, UNDER_TWO);
 
         callback.onError(1, "网络错误");
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertToastsAfterError(1, 3, "网络错误");
 
         callback.onError(3, "其他");
-        assertEquals(4, ShadowToast.shownToastCount());
-        assertEquals(UNDER_TWO, ShadowToast.getTextOfLatestToast());
-        assertFalse(wall.isFinishing());
+        assertToastsAfterError(3, 4, UNDER_TWO);
+        // Code 3 shows only the hint, never the platform's message.
+        assertFalse("onError(3) must not show the platform's message", ShadowToast.showedToast("其他"));
+        assertFalse("a consume error must not close the wall", wall.isFinishing());
     }
 }
